The handling of the slot status result in the eSIM enable flow is hard to follow. One deeply nested block decides whether a slot switch is needed, sets SUCCESS in two places, returns from inside a loop and picks the next UI step. That UI hand-off is also spelled out in full four times across the class, differing only by a bare number that says nothing about its meaning. Please simplify this so that the decision reads at a glance and the hand-off is written once. Outcomes, log messages and their order must stay exactly as they are.

The successful slot status branch in onStateChange does three jobs at once. It asks whether any eUICC is active, it searches the slots for an active non-removable one, and it decides what the flow does next. All of this sits inside a switch case that is itself inside an else-if, so by the time the code compares isRemovable and slotState it is many levels deep. The actual rule is short, but a reader has to rebuild it from the braces.

The rule is this: if either check finds something active, the flow ends in SUCCESS; otherwise a UI task follows, and inSetupWizard chooses which. Today the SUCCESS half appears twice, once straight after the eUICC check and once in the loop, where a return leaves the whole method. The UI half is only reached by falling out of the loop or through the null case. Nothing in the structure says that the two SUCCESS exits mean the same thing.

The second awkwardness is the hand-off to the UI. Four places call DefaultActivityLauncherKt.$default$runWithUiRestartingIfNeeded with this and a new EuiccServiceImpl$2$$ExternalSyntheticLambda0 built from this and a number. The numbers are 5 after the user confirms the switch, 7 when the switch sidecar changes state, 6 in the setup wizard and 4 after the consent dialog message. Everything else in those calls is identical, so the one part that matters is also the least readable.

I want to treat these together because they meet in the same block: two of the four hand-offs are the tail of the nested decision. Pulling the decision out while leaving the raw calls in it would only move the noise. With a single runUiTask method and four named selectors, the tail shrinks to one line per outcome, and the two hand-offs elsewhere become just as short.

I name the selectors after what leads to each task and not after what the task does. The trigger is plain from the code here: UI_TASK_SWITCH_CONFIRMED sits under the "User confirmed switch" message, and UI_TASK_SWITCH_STATE_CHANGED answers a state change of the switch sidecar. What each task does in detail is decided by the runnable class, so a name that promised its effect could turn wrong. The values 4 to 7 have to stay, since the runnable probably dispatches on them.

An obvious alternative is to replace the runnable with four lambdas in this class. I decide against it, because that would mean restating here what each selector does, which is a change of behaviour waiting to happen and not a simplification. Passing the same class and the same numbers through one method keeps the scheduled work identical and leaves that class alone.

For the decision itself I split along the questions being asked. isAnyEmbeddedSlotActive only walks the array and answers yes or no. isSlotSwitchRequired combines it with the eUICC check and logs the reason when no switch is needed. handleSlotsStatus turns the answer into a state or a UI task. The first two touch no instance state and can be static, which makes it clear that only the last one moves the flow forward.

Folding both checks into one inline condition is tempting, but each has its own info message, "isAnyEuiccActive is true, no slot switch required" and its embedded slot counterpart. Those messages tell someone reading a device log which check ended the flow. Keeping them next to their checks inside isSlotSwitchRequired preserves that, and they are still written before setState is called with SUCCESS.

Order needs care in a few spots. The slot status sidecar is reset before getSlots is called, and I leave that sequence alone: the case still resets first and then passes the result of getSlots on. The slots manager getter on EuiccApplication.sInstance is called before each check with its result unused. It looks redundant, but a getter like that may well create the manager on first use, so I keep both calls where they happen today.

Take two slots where the eUICC check is false, slot 0 is removable with state 1 and slot 1 is non-removable with state 1. Today the loop logs both slots, passes over slot 0 because it is removable, matches slot 1, logs the embedded slot message, sets SUCCESS and returns from onStateChange. In the new form the loop logs the same lines and returns true at slot 1, isSlotSwitchRequired logs the same message and returns false, and handleSlotsStatus sets SUCCESS once. No UI task is scheduled either way.

Now take a null entry followed by a non-removable slot with state 0, again with the eUICC check false and inSetupWizard false. Today the null is skipped, slot 1 is logged with state 0, the loop ends, "Show user consent dialog" is logged and the runnable is scheduled with 4. Afterwards the null entry hits a continue, slot 1 is logged as slot[1] because the index still counts every entry, and UI_TASK_CONSENT_NEEDED, which is 4, is scheduled after the same message. With inSetupWizard true, both forms schedule 6 and leave that message out.

A null array is the remaining edge. At present it goes to the eUICC check first, and if that returns false the code logs "isAnyEmbeddedSlotActive: slots is null" and carries on to the UI choice. I keep that path: the null test moves to the top of isAnyEmbeddedSlotActive and returns false, which counts as a switch being required. The early return also removes one level of nesting from the loop. An empty array ends the same way, only without the null message.

Nothing outside the class should notice. The fragment version forwards events to onStateChange, and other code writes switchedToEsimSlot and reaches switchToEmbeddedSidecar directly; none of those members changes name, type or visibility. Everything I introduce is private. The return that used to leave onStateChange from the loop becomes an ordinary break out of the case, which has the same effect because nothing follows the switch in that method.

A test should pin the outcome table more than the new structure. With a fake slot status sidecar reporting state 2, it should cover an active eUICC, an active non-removable slot behind an active removable one, only inactive slots, and a null array, the last two with the setup wizard flag both on and off. SUCCESS should be set exactly once where expected, and otherwise the launcher should receive one runnable with the right selector. Checking the confirm path and the switch sidecar path for 5 and 7 guards against two constants being swapped, which is the likeliest slip in a change like this.

@@ -26,6 +26,12 @@
 /** {@link AbstractEnableEsimSidecar} implementation. */
 public final class EnableEsimSidecarLogic extends SidecarFragmentLogic
     implements AbstractEnableEsimSidecar {
+  // Selectors for the runnable that runUiTask() schedules, named after what leads to each task.
+  private static final int UI_TASK_CONSENT_NEEDED = 4;
+  private static final int UI_TASK_SWITCH_CONFIRMED = 5;
+  private static final int UI_TASK_SETUP_WIZARD = 6;
+  private static final int UI_TASK_SWITCH_STATE_CHANGED = 7;
+
   /**
    * Read from the args in run(); it picks which of the two UI tasks follows when no embedded slot
    * is active.
@@ -94,8 +100,7 @@
     if (requestCode == 1) {
       if (resultCode == Activity.RESULT_OK) {
         EuiccLog.get().i("User confirmed switch");
-        DefaultActivityLauncherKt.$default$runWithUiRestartingIfNeeded(
-            this, new EuiccServiceImpl$2$$ExternalSyntheticLambda0(this, 5));
+        runUiTask(UI_TASK_SWITCH_CONFIRMED);
       } else {
         EuiccLog.get().i("User refused slot switch");
         // A refused switch ends the whole flow with ERROR.
@@ -109,58 +114,14 @@
   public void onStateChange(AbstractSidecar sidecar) {
     // Any state change from the switch sidecar schedules the same task, whatever that state is.
     if (sidecar instanceof AbstractSwitchSlotSidecar) {
-      DefaultActivityLauncherKt.$default$runWithUiRestartingIfNeeded(
-          this, new EuiccServiceImpl$2$$ExternalSyntheticLambda0(this, 7));
+      runUiTask(UI_TASK_SWITCH_STATE_CHANGED);
     } else if (sidecar instanceof AbstractGetSlotsStatusSidecar) {
       // Only states 2 and 3 are acted on; every other state falls to the default branch.
       switch (slotStatusSidecar.getState()) {
         case 2: // success
           slotStatusSidecar.reset();
 
-          PhysicalUiccSlotStatus[] slots = slotStatusSidecar.getSlots();
-          EuiccApplication.sInstance
-              .getUiccSlotsManager$ar$class_merging$ar$class_merging$ar$class_merging();
-          // If this check passes, the flow ends at once with SUCCESS and the slot loop is skipped.
-          if (NetworkFetcher.isAnyEuiccActive$ar$ds(slots)) {
-            EuiccLog.get().i("isAnyEuiccActive is true, no slot switch required");
-            setState(AbstractSidecar.State.SUCCESS, 0);
-          } else {
-            EuiccApplication.sInstance
-                .getUiccSlotsManager$ar$class_merging$ar$class_merging$ar$class_merging();
-            // A non-removable slot that is active means an embedded slot is already in use.
-            if (slots == null) {
-              EuiccLog.get().d("isAnyEmbeddedSlotActive: slots is null");
-            } else {
-              // Null entries are skipped. The first non-removable slot in state 1 ends the flow
-              // and returns. For example, with slot 0 removable and active and slot 1
-              // non-removable and active, slot 0 is passed over and slot 1 gives SUCCESS.
-              for (int i = 0; i < slots.length; i++) {
-                PhysicalUiccSlotStatus status = slots[i];
-                if (status != null) {
-                  boolean isRemovable = status.mIsRemovable;
-                  EuiccLog.get().d("is slot removable: " + isRemovable);
-                  int slotState = status.mSlotState;
-                  EuiccLog.get()
-                      .d("slot[%d] state (0 = INACTIVE, 1 = ACTIVE): %d", i, slotState);
-                  if (!isRemovable && slotState == 1) {
-                    EuiccLog.get().i("isAnyEmbeddedSlotActive is true, no slot switch required");
-                    setState(AbstractSidecar.State.SUCCESS, 0);
-                    return;
-                  }
-                }
-              }
-            }
-            // Reached when the slots are null or no slot matched, so the user still has to be
-            // involved.
-            if (inSetupWizard) {
-              DefaultActivityLauncherKt.$default$runWithUiRestartingIfNeeded(
-                  this, new EuiccServiceImpl$2$$ExternalSyntheticLambda0(this, 6));
-            } else {
-              EuiccLog.get().i("Show user consent dialog");
-              DefaultActivityLauncherKt.$default$runWithUiRestartingIfNeeded(
-                  this, new EuiccServiceImpl$2$$ExternalSyntheticLambda0(this, 4));
-            }
-          }
+          handleSlotsStatus(slotStatusSidecar.getSlots());
           break;
         case 3: // error
           slotStatusSidecar.reset();
@@ -173,6 +134,63 @@
           EuiccLog.get().d("Ignore the state");
       }
     }
+  }
+
+  /** Ends the flow if no slot switch is required; otherwise schedules the UI task that follows. */
+  private void handleSlotsStatus(@Nullable PhysicalUiccSlotStatus[] slots) {
+    if (!isSlotSwitchRequired(slots)) {
+      setState(AbstractSidecar.State.SUCCESS, 0);
+    } else if (inSetupWizard) {
+      runUiTask(UI_TASK_SETUP_WIZARD);
+    } else {
+      EuiccLog.get().i("Show user consent dialog");
+      runUiTask(UI_TASK_CONSENT_NEEDED);
+    }
+  }
+
+  /** Returns false, logging the reason, if an eUICC or an embedded slot is already active. */
+  private static boolean isSlotSwitchRequired(@Nullable PhysicalUiccSlotStatus[] slots) {
+    EuiccApplication.sInstance
+        .getUiccSlotsManager$ar$class_merging$ar$class_merging$ar$class_merging();
+    if (NetworkFetcher.isAnyEuiccActive$ar$ds(slots)) {
+      EuiccLog.get().i("isAnyEuiccActive is true, no slot switch required");
+      return false;
+    }
+    EuiccApplication.sInstance
+        .getUiccSlotsManager$ar$class_merging$ar$class_merging$ar$class_merging();
+    if (isAnyEmbeddedSlotActive(slots)) {
+      EuiccLog.get().i("isAnyEmbeddedSlotActive is true, no slot switch required");
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns whether any non-removable slot is active. Null entries are skipped. */
+  private static boolean isAnyEmbeddedSlotActive(@Nullable PhysicalUiccSlotStatus[] slots) {
+    if (slots == null) {
+      EuiccLog.get().d("isAnyEmbeddedSlotActive: slots is null");
+      return false;
+    }
+    for (int i = 0; i < slots.length; i++) {
+      PhysicalUiccSlotStatus status = slots[i];
+      if (status == null) {
+        continue;
+      }
+      boolean isRemovable = status.mIsRemovable;
+      EuiccLog.get().d("is slot removable: " + isRemovable);
+      int slotState = status.mSlotState;
+      EuiccLog.get().d("slot[%d] state (0 = INACTIVE, 1 = ACTIVE): %d", i, slotState);
+      if (!isRemovable && slotState == 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Schedules the task chosen by one of the UI_TASK selectors. */
+  private void runUiTask(int uiTask) {
+    DefaultActivityLauncherKt.$default$runWithUiRestartingIfNeeded(
+        this, new EuiccServiceImpl$2$$ExternalSyntheticLambda0(this, uiTask));
   }
 
   @Override
